CanvasDrawView can only limit its ink to one rectangle. A caller whose updated ink lies in two distant spots has to pass a box around both, so everything in between is drawn too. Please let callers give several separate areas in one call, setClipRects, taking a list of RectF and the same optional block flag as setClipRect. Ink should appear once, inside any of the areas, with empty ones ignored. The areas and flag must always take effect together, even when set off the UI thread, which isn't guaranteed today. Existing setClipRect calls must keep working as they do.

The clip of this view is held in two separate fields: drawRect, a RectF changed in place, and isRendBlock, a plain Boolean. setClipRect copies the caller's values into the first, assigns the second and schedules a redraw. onDraw then asks whether drawRect is empty, skips the ink when the flag is on and the rectangle is empty, and otherwise clips to drawRect if it has any area. That shape allows exactly one rectangle, so two distant pieces of ink can only be covered by a box around both.

The cost of that box is easy to show. Suppose the ink that matters sits in RectF(0, 0, 100, 100) and RectF(900, 1500, 1000, 1600). Under the present code the smallest rectangle that covers both is RectF(0, 0, 1000, 1600), which is 1,600,000 square pixels, while the two areas together are 20,000. The ink function may paint anywhere in that box, including places the caller wanted left alone. With a list of areas the clip is just the two small squares.

There is a second weakness in the same lines, and a list would make it worse. The comment in setClipRect says that other threads may schedule the redraw, so the method is meant to be called off the UI thread, yet onDraw reads the two fields with nothing tying them together. Say the current state is a non-empty rectangle with the flag false, and a worker sets an empty rectangle with the flag true. If onDraw runs after drawRect is written but before isRendBlock is, it sees an empty area with the flag off, and draws the ink over the whole canvas. That is the opposite of what either call asks for. The redraw that follows probably corrects it, but a wrong frame can still reach the screen.

The rectangle is also read twice in one pass, once for isEmpty and again when it is handed to clipRect, and it can change between those reads. If I simply swapped drawRect for a mutable list, a worker could be changing the list while onDraw walks it, which risks an exception rather than one odd frame. So the new call and the consistent hand-over belong together: I don't want to add several areas on top of state that is already shaky with one.

My approach is a small private class, ClipState, that holds the areas and the block flag and never changes once built. The view keeps a single volatile reference to the current one. Setting a clip builds a complete new state first and then assigns the reference, and onDraw reads the reference once into a local and uses only that. Whatever another thread does meanwhile, the pass works from the areas and flag of one call.

A lock around both sides would also work, but onDraw would either hold it while the ink function runs, making a worker wait for a whole draw, or copy everything out under the lock, which is the snapshot idea with more ceremony. Posting the assignment to the UI thread would change when a worker's call takes effect. A volatile reference to an immutable object is the lightest option that gives the guarantee.

For drawing, the obvious alternative is a loop that clips to each rectangle in turn and calls the ink function every time. I reject it for two reasons. The ink function would run once per area, and I can't assume it is cheap or free of side effects. And where two areas overlap, translucent ink would be painted twice and come out darker. One combined clip with one call to the ink function has neither problem.

The combined clip is a Path with one rectangle per area, passed to clipPath. The fill rule matters. A new Path uses the winding rule, and since every rectangle goes in clockwise, a point inside two of them counts as two and is still inside. RectF(0, 0, 100, 100) and RectF(50, 50, 150, 150) therefore clip to their union, overlap included. An even-odd fill would punch a hole at the point (75, 75). I leave a comment there, because the direction looks arbitrary otherwise.

A single rectangle still goes through clipRect. That keeps setClipRect on the same canvas call it uses now, so nothing about edge treatment can shift for existing callers, and a rectangular clip is usually the cheaper one for the renderer as well. To use that path more often, I drop any area that lies entirely inside another. RectF(10, 10, 50, 50) together with RectF(0, 0, 100, 100) reduces to the larger one and needs no path at all. Whatever order they arrive in, the larger one is what stays.

Empty areas need a clear rule. A rectangle such as RectF(10, 10, 10, 50) has zero width, and today it counts as empty: with the flag off the ink is drawn unclipped, and with the flag on nothing is drawn. I keep that meaning for the whole list. Empty entries are ignored, so that rectangle next to RectF(0, 0, 100, 100) clips to the second alone. If nothing is left, or the list has no entries to begin with, the flag decides exactly as it does now. The starting state has no areas and the flag off, so the view draws without a clip until someone sets one, as the present comment describes.

setClipRect keeps its signature and its default for rendBlock, and forwards a list of one to setClipRects. InkViewMixTopModel calls it with a rectangle and a block flag, and that call compiles and behaves as before. Callers are also promised today that they may reuse their RectF after the call. I preserve that by copying each rectangle when the state is built, and since the caller's list isn't kept either, it can be cleared and refilled straight away.

The price is some allocation. The present method writes into an existing RectF and allocates nothing, while the new one creates a short list, a state object and a copy of each rectangle on every call. These are small and short-lived, and the work sits in the setter rather than in onDraw, which also gets its Path already built. I considered reusing objects between calls, but reuse is precisely what makes the present hand-over unsafe. The check for contained areas compares each one with those kept so far, which is fine for a handful of rectangles and would only matter with very long lists.

A test can draw the view onto a software canvas with an ink function that fills everything with one colour, then look at pixels. With the two distant squares, (50, 50) and (950, 1550) should be coloured and (500, 800) untouched. The overlapping pair should colour (75, 75), and a counter in the ink function should read one. An empty list should colour everything with the flag off and nothing with it on, and a single zero-width rectangle should do the same through both methods. I'd sample away from the borders, since a path clip may treat edge pixels differently from a rectangle clip.

The copying promise deserves its own check: set a clip, change the RectF and clear the list, then draw and confirm that the old areas apply. The threading guarantee is hard to prove with a timed test, and I wouldn't lean on one. It rests on two things that are easy to review: ClipState has no mutable members exposed, and onDraw touches the shared reference once. The descriptions at the top of the source and beside the field have to change too, since they speak of a single rectangle and of two values read separately.

@@ -1,7 +1,8 @@
 /*
- * A View that hands its drawing to an InkFunc, clipped to a rectangle that callers set through
- * setClipRect. setClipRect stores the rectangle and a block flag, then schedules a redraw, and
- * onDraw reads both values to decide whether to draw and where. The view also holds two hardware
+ * A View that hands its drawing to an InkFunc, clipped to one rectangle that callers set through
+ * setClipRect or to several that they set through setClipRects. Both store the areas and a block
+ * flag together as one ClipState, then schedule a redraw, and onDraw reads that state once to
+ * decide whether to draw and where. The view also holds two hardware
  * bitmaps that the update methods size on demand. Call release to recycle those bitmaps when the
  * view is done with them.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Looper
 import android.util.AttributeSet
@@ -30,11 +32,6 @@
     private var inkFunc: InkFunc? = null
     private var paint: Paint? = null
     private val debug = false
-    /**
-     * Written together with drawRect in setClipRect; when true, an empty drawRect makes onDraw
-     * skip drawing entirely.
-     */
-    private var isRendBlock = false
 
     /**
      * Created by updateHardwareBitmap as an immutable HARDWARE bitmap and recycled by release.
@@ -79,20 +76,26 @@
 
     private val rect = RectF(0f, 0f, 200f, 200f)
     /**
-     * Starts empty, so until setClipRect is called, onDraw draws the ink over the whole canvas
-     * with no clip.
-     */
-    private val drawRect = RectF()
+     * The clip areas and the block flag for the next draw. It is always replaced as a whole, so
+     * onDraw on the UI thread sees areas and flag from the same call, even while another thread
+     * sets new ones. It starts with no areas, so until a clip is set, onDraw draws the ink over
+     * the whole canvas with no clip.
+     */
+    @Volatile
+    private var clipState = ClipState(emptyList(), false)
     private var layerMode = LayerMode.layerModel1
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (inkFunc != null) {
-            // For example, RectF(10, 10, 10, 50) has zero width and counts as empty; with
-            // rendBlock false, the ink is then drawn unclipped.
-            val isEmpty = drawRect.isEmpty
+            // Read the shared state only once, so that a clip set by another thread during this
+            // pass can't mix with the current one.
+            val clip = clipState
+            // For example, RectF(10, 10, 10, 50) has zero width and counts as empty; if no other
+            // area is set and rendBlock is false, the ink is then drawn unclipped.
+            val isEmpty = clip.isEmpty
             //在block模式下下上屏区域为空不绘制
-            if (isRendBlock && isEmpty) {
+            if (clip.rendBlock && isEmpty) {
                 AppLogger.PAINT.d(TAG,"CanvasDrawView onDraw: block模式下上屏区域为空，不绘制")
             } else {
                 //上屏面积
@@ -100,7 +103,7 @@
                     // The save and the restore below share the same isEmpty check, so every clip
                     // is undone before onDraw returns.
                     canvas.save()
-                    canvas.clipRect(drawRect)
+                    clip.applyTo(canvas)
                 }
 
                 inkFunc?.onDraw(canvas)
@@ -137,9 +140,21 @@
      * 设置上屏时的裁剪区域；block模式下区域为空时不绘制
      */
     fun setClipRect(rectF: RectF, rendBlock: Boolean = false) {
-        // The values are copied into drawRect, so the caller may reuse or change rectF afterwards.
-        drawRect.set(rectF)
-        this.isRendBlock = rendBlock
+        setClipRects(listOf(rectF), rendBlock)
+    }
+
+    /**
+     * Clips the ink to several separate areas at once; ink shows wherever at least one of them
+     * covers it, and the InkFunc still draws only once per pass. Empty rectangles are ignored. If
+     * no area is left, rendBlock decides: true draws no ink, false draws it with no clip.
+     *
+     * For example, RectF(0, 0, 100, 100) and RectF(900, 1500, 1000, 1600) leave everything between
+     * the two squares untouched.
+     */
+    fun setClipRects(rects: List<RectF>, rendBlock: Boolean = false) {
+        // ClipState copies the rectangles, so the caller may reuse or change them and the list
+        // afterwards. It is complete before it is assigned, so onDraw never sees half of it.
+        clipState = ClipState(rects, rendBlock)
         // invalidate may only be called on the UI thread; postInvalidate lets other threads
         // schedule the redraw.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -153,6 +168,63 @@
         this.layerMode = layerMode
     }
 
+    /**
+     * One clip setting: the areas that ink may appear in and the block flag that came with them.
+     * Nothing in it changes after construction, so it can be built on one thread and drawn with on
+     * another.
+     */
+    private class ClipState(rects: List<RectF>, val rendBlock: Boolean) {
+        private val areas: List<RectF> = mergeAreas(rects)
+
+        /**
+         * Only built for two or more areas; a single one is clipped with clipRect.
+         */
+        private val path: Path? = if (areas.size > 1) buildPath(areas) else null
+
+        val isEmpty: Boolean
+            get() = areas.isEmpty()
+
+        /**
+         * Narrows the canvas clip to the areas. Must not be called when isEmpty is true; the
+         * caller saves and restores the canvas.
+         */
+        fun applyTo(canvas: Canvas) {
+            if (path != null) {
+                canvas.clipPath(path)
+            } else {
+                canvas.clipRect(areas[0])
+            }
+        }
+
+        /**
+         * Copies the rectangles, leaving out empty ones and those that lie inside another. For
+         * example, RectF(10, 10, 50, 50) and RectF(0, 0, 100, 100) come out as the second alone.
+         */
+        private fun mergeAreas(rects: List<RectF>): List<RectF> {
+            val merged = ArrayList<RectF>()
+            for (rect in rects) {
+                if (rect.isEmpty || merged.any { it.contains(rect) }) {
+                    continue
+                }
+                merged.removeAll { rect.contains(it) }
+                merged.add(RectF(rect))
+            }
+            return merged
+        }
+
+        /**
+         * All rectangles run in the same direction, so with the default winding fill the places
+         * where they overlap stay inside the clip.
+         */
+        private fun buildPath(areas: List<RectF>): Path {
+            val result = Path()
+            for (area in areas) {
+                result.addRect(area, Path.Direction.CW)
+            }
+            return result
+        }
+    }
+
     companion object
 
     /**
